OfferChannelAdapter is harder to read than it needs to be. getView looks up the same offer by position again and again. The three branches that set the checkbox repeat the same clickable, enabled and checked calls. getSelectedInfo builds a new OfferPackageDetail only to throw it away at once. I want this tidied so the binding logic reads as one decision per row. Nothing visible may change: the same checkbox states, colours, flag write-backs through the check listener, and the same getSelectedInfo results and side effects on the caller's offers.

In getView the offer for the row is fetched with offers.get(position) seven times. This happens for the id, the ala carte check, the package name, the default and selected test, and the lock test. The checkbox state is set in three places with the same sequence of setClickable, setEnabled and setChecked. In each place clickable and enabled always carry the same value. The visibility and background colour are chosen by an if/else that differs only in two constants. In getSelectedInfo the loop indexes this.offers.get(i) three times. It also assigns a fresh OfferPackageDetail to offerPack and then overwrites it with the list element straight away, so the constructor call does nothing.

I will take the offer once into a local named offer near the top of getView. I place that line before the comment about the listener, so the comment still sits right above the line it describes. The three checkbox sequences become calls to one private helper. It takes the checkbox, one interactive flag used for both clickable and enabled, and the checked value, and it applies them in the same order as today. The visibility and colour pick become a single boolean highlighted with two conditional expressions, still run in the same order: visibility first, then background.

I keep setSelected out of the helper on purpose. The first branch, where default and selected are both true, never calls setSelected. A recycled view from the else branch therefore keeps its selected drawable state there. Folding setSelected into the helper would force me to pick a value for that branch, and that would change behaviour. The else branch calls setSelected(true) and the lock block calls setSelected(false), each just before the helper. setSelected does not touch the checked state or the listener, so its position next to the helper call changes nothing.

One subtle point must survive. The listener is attached before the setChecked calls. ChannelCheckListener writes through owner.offers.get(position), which is the same object the local offer points to. The lock block reads getIsDefault() after the first branch may already have flipped it. So I must not cache the boolean flags early. I only cache the object reference, and the lock condition still calls offer.getIsDefault() at that point. I will add a short note to the lock comment so nobody "optimises" this later. The old comparison getIsDefault()==true becomes plain getIsDefault(). That gives the same result whether the getter returns a primitive or a boxed Boolean, because both forms unbox.

Take an example. A recycled view whose box is checked is bound to an offer with default true, selected false and subscription count 1. Today the else branch unchecks the box, and the listener sets both flags to false, so the lock block does not apply. Under the new lines the else branch calls setSelected(true) and then setCheckBoxState with interactive true and checked false. The same listener fires, offer.getIsDefault() now reads false, and the lock is skipped again. A fresh row with both flags true and count 1 goes through the first branch, checked and enabled. It is then locked by setCheckBoxState with interactive false and checked true. That matches the old outcome.

In getSelectedInfo I switch to a for-each over this.offers and drop the throwaway object. The mutation stays: setAlaCarteName("AP") is still called on the list element, and selectedOffers still shares those objects. I rewrite the comment there, because it describes the discarded object that no longer exists. Two default offers with regional counts 3 and 5 still give "3,5," and "2". A null or empty list still returns two empty strings. I leave the local count alone even though it shadows the field, since the field is set only in the constructor and renaming is outside this tidy-up.

Nothing public changes. getSelectedInfo keeps its signature and result, so the fragment that calls it after building the adapter is unaffected. The protected offers field stays as it is for the listener. The helper is private, and CheckBox is already imported. The for-each uses the list's iterator instead of get(i). That is fine because the loop never modifies the list.

A test should bind rows with each combination of default, selected, subscription count and ala carte id. It should check the final checked, enabled, clickable, selected and visibility states and the background colour. It should also check the offer flags after binding, above all the recycled-checked case above where the listener rewrites the flags mid-bind. For getSelectedInfo it should assert the joined string, the count, and that each default offer's ala carte name became "AP".

@@ -56,23 +56,31 @@
 		if (this.offers != null && this.offers.size() > 0) {
 			selectedOffers = new ArrayList<OfferPackageDetail>();
 			int count = 0;
-			for (int i = 0; i < this.offers.size(); i++) {
-				if (this.offers.get(i).getIsDefault()) {
+			for (OfferPackageDetail offer : this.offers) {
+				if (offer.getIsDefault()) {
 					strSelectedInfo[0] = strSelectedInfo[0]
-							+ this.offers.get(i).getRegionalCount() + ",";
-					OfferPackageDetail offerPack = new OfferPackageDetail();
-					// The new object is discarded in favour of the list element, so
-					// setAlaCarteName below changes the offer inside offers, and selectedOffers
-					// shares those objects.
-					offerPack = this.offers.get(i);
-					offerPack.setAlaCarteName("AP");
-					selectedOffers.add(offerPack);
+							+ offer.getRegionalCount() + ",";
+					// selectedOffers shares the objects in offers, so setAlaCarteName below
+					// changes the offer inside offers as well.
+					offer.setAlaCarteName("AP");
+					selectedOffers.add(offer);
 					count = count + 1;
 				}
 			}
 			strSelectedInfo[1] = count + "";
 		}
 		return strSelectedInfo;
+	}
+
+	/**
+	 * Applies a row checkbox's clickable, enabled and checked state in that order; interactive
+	 * sets both clickable and enabled. The checked change still goes through any attached
+	 * ChannelCheckListener.
+	 */
+	private void setCheckBoxState(CheckBox checkBox, boolean interactive, boolean checked) {
+		checkBox.setClickable(interactive);
+		checkBox.setEnabled(interactive);
+		checkBox.setChecked(checked);
 	}
 
 	@Override
@@ -110,6 +118,8 @@
 		}
 
 		
+		OfferPackageDetail offer = offers.get(position);
+
 		// The listener is attached before the setChecked calls below, so any setChecked that
 		// changes the box's state writes back through ChannelCheckListener. For example, a
 		// recycled checked box bound to an offer with default true and selected false is
@@ -117,37 +127,27 @@
 		holder.checkBox.setOnCheckedChangeListener(new ChannelCheckListener(this, position));
 		// The view id becomes the offer id; the holder keeps the reference, so recycled rows never
 		// look the checkbox up by channelChckBox again.
-		holder.checkBox.setId(offers.get(position).getOfferId());
+		holder.checkBox.setId(offer.getOfferId());
 		// A value of 1 from getAlaCarteId() hides the checkbox and marks the row with the highlight colour.
-		if (offers.get(position).getAlaCarteId() == 1) {
-			holder.checkBox.setVisibility(View.GONE);
-			holder.nameView.setBackgroundColor(Color.parseColor("#F34A22"));
-		}else{
-			holder.checkBox.setVisibility(View.VISIBLE);
-			holder.nameView.setBackgroundColor(Color.parseColor("#e7e7e8"));
-		}
-		holder.nameView.setText(offers.get(position).getPackageName().toUpperCase());
-		if (offers.get(position).getIsDefault() && offers.get(position).getIsSelected()){
-			holder.checkBox.setClickable(true);
-			holder.checkBox.setEnabled(true);
-			holder.checkBox.setChecked(true);
+		boolean highlighted = offer.getAlaCarteId() == 1;
+		holder.checkBox.setVisibility(highlighted ? View.GONE : View.VISIBLE);
+		holder.nameView.setBackgroundColor(Color.parseColor(highlighted ? "#F34A22" : "#e7e7e8"));
+		holder.nameView.setText(offer.getPackageName().toUpperCase());
+		if (offer.getIsDefault() && offer.getIsSelected()){
+			setCheckBoxState(holder.checkBox, true, true);
 		}
 		else{
 			// setSelected changes only the view's selected drawable state, not whether it is
 			// checked.
 			holder.checkBox.setSelected(true);
-			holder.checkBox.setClickable(true);
-			holder.checkBox.setEnabled(true);
-			holder.checkBox.setChecked(false);
+			setCheckBoxState(holder.checkBox, true, false);
 		}
 
 		// A row with getIsDefault() true and getSubscriptionCount() equal to 1 is shown checked and locked; this runs last and
-		// overrides the branch above.
-		if(offers.get(position).getIsDefault()==true && offers.get(position).getSubscriptionCount()==1){
+		// overrides the branch above. The flag is read again here because setChecked above may have changed it.
+		if(offer.getIsDefault() && offer.getSubscriptionCount()==1){
 			holder.checkBox.setSelected(false);
-			holder.checkBox.setClickable(false);
-			holder.checkBox.setEnabled(false);
-			holder.checkBox.setChecked(true);
+			setCheckBoxState(holder.checkBox, false, true);
 		}
 
 		return view;
